A checkpoint records an offset and the bytes remaining in one file, but offers only raw public fields to move forward with. Whoever resumes or continues extraction has to adjust both numbers by hand, and a slip leaves a checkpoint that contradicts itself. Please let a checkpoint produce the one that follows after some bytes are written, optionally with a newly finished chunk, without altering itself. It should refuse impossible moves with an exception. It should also say whether it holds a usable position, and whether it is at or past another checkpoint of the same file. Existing behaviour stays as it is.

The class holds the state that lets extraction of one file stop and pick up again, but it is only a holder. The offset and the bytes remaining are two separate public longs, and nothing ties them together beyond the header listing them side by side. Going forward by some number of bytes is really a single operation: the offset goes up and the remainder goes down by the same amount. Today that rule has to live in whatever code does the writing.

Take a checkpoint with offset 4096, 1024 bytes remaining and previous chunk 2. If code writes 1000 bytes and only adds to the offset, the object reads 5096 and 1024, which describes a file ending at 6120 instead of 5120. The assignment is a plain field write, so nothing objects. A later resume from that state would expect 1000 bytes too many. With the new operation, advancing by 1000 gives 5096 and 24, and the end stays at 5120.

I want the move to return a new checkpoint and not change the current one. The header already warns that changing a field after the object is stored in a hash-based collection changes its hash, so it can no longer be found there. A method that mutated in place would make that trap easier to fall into. Returning a fresh object costs one small allocation per step and leaves the older checkpoint valid for comparison or for falling back to.

The tidier-looking alternative is to make the fields final. I reject it because they are public and there is a constructor that leaves every field at its default, which suggests that other code probably fills them in afterwards. The fields and both constructors therefore stay as they are. I only add a comment above the offset saying that it and the remaining bytes form one position, so that code still assigning them directly knows the obligation.

Two forms of the move are useful. While a chunk is partly written, only the position changes and the previous chunk is carried over. When a chunk is finished, its number has to be recorded along with the bytes it contributed. I let the first delegate to the second with the current chunk number, so the arithmetic and the checks exist once. From the example above, finishing chunk 3 with 1024 bytes gives offset 5120, 0 remaining and previous chunk 3. I do not require chunk numbers to increase, since nothing here establishes how they are assigned.

The status is copied unchanged, even when the remainder reaches 0. It is a bare int, and this class gives no meaning to its values, so guessing which number stands for a finished file would be wrong. The caller that knows the codes can set the status on the returned object before storing it. The comment on the method says so, because a reader could otherwise expect the status to follow the byte count.

Moves that make no sense should fail at once. A negative count would go backwards, and a count above the remainder would push it below zero: 1025 bytes against 1024 remaining would yield minus 1. Both raise IllegalArgumentException. A count of 0 is allowed, as is a count equal to the remainder. The message includes the checkpoint itself, so the offending state can be read from the exception.

The starting state can be unusable as well, because the constructor assigns its numbers without checking them. I treat a position as usable when neither number is negative and their sum fits in a long, written as a subtraction from Long.MAX_VALUE so that the test itself cannot overflow. Advancing without a usable position raises IllegalStateException, which keeps a bad checkpoint distinct from a bad argument. A checkpoint from the empty constructor has 0 and 0, so it counts as usable and can only advance by 0. The path plays no part in this test; a null path is simply carried over.

The ordering question belongs here too, because value equality says only whether two checkpoints are identical and not which one is further on. A checkpoint is at or past another when both have usable positions, the paths match, the offset plus remainder agree, and its offset is not lower. Comparing the sums catches the faulty pair above: 5096 and 1024 is not accepted as following 4096 and 1024, since 6120 differs from 5120. Status and chunk are left out, as neither says where in the file we are. This does assume that the remainder counts the whole rest of the file, which fits the header but still has to be checked against the code that fills it in.

Tests should pin the 1000-byte and 1024-byte moves with all five fields, and that the starting object is unchanged afterwards. They should cover refusal of minus 1 and 1025, the state exception for a negative offset or remainder, and a pair whose sum exceeds Long.MAX_VALUE. For ordering, I would check equal positions, a later one, an earlier one, different paths, two null paths and differing ends.

@@ -1,8 +1,10 @@
 /*
  * Records how far extraction of one file has got: a status, a path, an offset, the bytes remaining
- * and the previous chunk. The fields are public and mutable but compared by value. Changing one
- * after the object is stored in a hash-based collection changes its hash, so it can no longer be
- * found there.
+ * and the previous chunk. The offset and the bytes remaining describe one position; advancedBy and
+ * afterChunk move both together and return a new checkpoint, leaving this one as it was.
+ *
+ * The fields are public and mutable but compared by value. Changing one after the object is stored
+ * in a hash-based collection changes its hash, so it can no longer be found there.
  */
 package app.assetpack;
 
@@ -11,6 +13,8 @@
 public final class SliceCheckpoint {
     public int fileExtractionStatus;
     public String filePath;
+    // fileOffset and remainingBytes form one position, so code that moves one by hand must move
+    // the other by the same amount.
     public long fileOffset;
     public int previousChunk;
     public long remainingBytes;
@@ -19,6 +23,14 @@
      * Leaves every field at its default, which is 0 for the numbers and null for filePath.
      */
     public SliceCheckpoint() {
+    }
+
+    /**
+     * Tells whether the offset and the bytes remaining are a usable position: neither is negative
+     * and their sum, the end of the file, fits in a long. The path is not looked at.
+     */
+    public final boolean hasFilePosition() {
+        return this.fileOffset >= 0 && this.remainingBytes >= 0 && this.fileOffset <= Long.MAX_VALUE - this.remainingBytes;
     }
 
     @Override // java.lang.Object
@@ -38,6 +50,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether this checkpoint is at the same place as the other one or further on in the same
+     * file. Status and previous chunk are not compared. False if either has no usable position.
+     */
+    public final boolean isAtOrAfter(SliceCheckpoint other) {
+        if (!hasFilePosition() || !other.hasFilePosition()) {
+            return false;
+        }
+        String str = this.filePath;
+        String str2 = other.filePath;
+        // The same file must also end at the same offset, whatever the progress.
+        return (str == null ? str2 == null : str.equals(str2)) && this.fileOffset + this.remainingBytes == other.fileOffset + other.remainingBytes && this.fileOffset >= other.fileOffset;
     }
 
     @Override // java.lang.Object
@@ -77,6 +103,14 @@
     }
 
     /**
+     * Returns the checkpoint reached after byteCount more bytes of a chunk that is not finished yet.
+     * The previous chunk is carried over; otherwise this is the same as afterChunk.
+     */
+    public final SliceCheckpoint advancedBy(long byteCount) {
+        return afterChunk(byteCount, this.previousChunk);
+    }
+
+    /**
      * The argument order puts remainingBytes before previousChunk, which differs from the field
      * declaration order, so callers must follow this signature.
      */
@@ -87,4 +121,18 @@
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
     }
+
+    /**
+     * Returns the checkpoint reached after byteCount more bytes, with finishedChunk as its previous
+     * chunk. The status is copied even when no bytes remain, so the caller sets it if it changes.
+     */
+    public final SliceCheckpoint afterChunk(long byteCount, int finishedChunk) {
+        if (!hasFilePosition()) {
+            throw new IllegalStateException("No usable file position in " + this);
+        }
+        if (byteCount < 0 || byteCount > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + byteCount + " bytes from " + this);
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, this.fileOffset + byteCount, this.remainingBytes - byteCount, finishedChunk);
+    }
 }
